Rows in the "my orders" list can show another order's data. The item_two adapter only writes a text view when the order has a value, so a recycled row keeps the previous order's demand name, address, series path, amount, expiry date or status text. A mode other than 0, 1 or 2 leaves the action views as the recycled row had them, and switching modes leaves rows already on screen in the old layout. Each row should show only its own order, in the current mode, whatever row it reuses.

The adapter fills an item_two row from a BusiOrderVO in convert. Almost every field follows one pattern: if the value is non-empty, call setText; otherwise do nothing. That holds for oneTxt (demand name), twoTxt (address), fourTxt (series path), eightTxt2 (amount) and nineTxt2 (expiry). The comment at the top of convert already admits that RecyclerView hands back views that were bound before. It fixes this only for lvyueRel, which is hidden first. The text views get no such reset. So an order with an empty demand name, bound into a row that last held an order named "X", shows "X". The same happens for any order whose province or first series parent is empty, or whose amount or expiry is missing.

The action views have a similar gap. Modes 0, 1 and 2 each set zfTxt, fhTxt and fhjlTxt. The field comment on tenantType says any other value leaves them as the recycled row had them. With tenantType 3, one row could show zfTxt and the next fhTxt, depending only on what those views last held. sevenTxt is written only when singleShow is non-empty. It is hidden with lvyueRel, so stale text there is invisible for now, but the view still holds the old text.

The third gap is in tt. Its comment says rows already shown keep their old layout until rebound. The mode is read inside convert, so a change through tt takes effect only for rows that happen to scroll back in. Both fragments that use the adapter call tt(WdddActivity.tenantType) right after constructing it. For them, rebinding on change is harmless: the adapter is not yet attached, and with the default 0 nothing changes at all.

I want convert to fully decide every view it touches. Each text view should be written on every bind, with an empty string when the order has nothing to show. Each visibility should be set in every mode. A patch that adds an else branch to each of the five text blocks would work, but the address and series blocks are nested three levels deep and call setText up to three times each. Adding else branches there gets hard to follow. Instead I pull those two into small private static helpers, addressText and seriesText, that return the final string. convert then makes one setText call per view. The helpers keep the current rules exactly. The address stops at the first empty part and joins with "-". The series path joins with " - ". It adds the name only when a second parent exists, and it needs a non-null getProductSeries() with a non-empty first parent. When that first condition fails, they return "".

The getters may return a CharSequence rather than a String; the existing code only hands them to TextUtils.isEmpty and setText. So the helpers start the string with ""+value, as the original concatenations effectively do. A third helper, textOrEmpty, returns the value or "" for the plain fields. It takes and returns CharSequence, so it makes no assumption about the getter types. I keep getAddress() unguarded, as it is today. Guarding it is a separate question, and the comment about it stays, extended to say an empty province now leaves the view empty.

For the mode switch I take a different route from the present three branches. Today each branch calls setVisibility directly, and each non-zero branch shows the status row on its own. I compute four values up front: a visibility for zfTxt, fhTxt and fhjlTxt, all starting at GONE, and a showStatus flag starting false. Each branch changes only what it reveals, and the values are applied once after the if chain. This makes "any other mode" fall out naturally: all three action views and the status row end up hidden. The status row no longer needs the early GONE at the top of convert, because it is set from showStatus on every bind.

Mode 0 behaves as before: zfTxt VISIBLE, the other two GONE, status row hidden. Mode 1 is also unchanged: zfTxt and fhjlTxt VISIBLE, fhTxt GONE, and the status row shown when singleShow is non-empty. In mode 2, zfTxt is GONE and fhjlTxt VISIBLE. fhTxt is VISIBLE only for exactly "待发货" and INVISIBLE otherwise, null included. The original first sets fhTxt VISIBLE and then overrides it, so the final result is the same. I write the check as "待发货".equals(singleShow) so null needs no special case. The old test for a non-empty status was getSingleShow()!=null && !equals(""). For a string that is exactly TextUtils.isEmpty, so I use that once as hasStatus. The "convert: 123" log line in mode 1 and the per-bind mode log both stay.

sevenTxt gets the singleShow text when the status row is shown and "" otherwise. A hidden row then holds no leftover text either. That means holding singleShow in a local, and I declare it a String. The existing code already calls equals("") on it and passes it to setText, so it is probably a String on BusiOrderVO. That still has to be checked when this compiles.

For tt, I make a change of value call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Setting the same value again returns early, so the existing construct-then-tt sequence costs nothing when the mode is already 0. The tt comment and the tenantType field comment both become false and need rewriting. So does the class comment, which describes lvyueRel being hidden at the start of each bind and says nothing about texts being cleared.

The supply block needs no change. As its comment says, ""+getSupplyNum() is never empty, so sixTxt is already written on every bind. The amount block gets an else that clears eightTxt2, and its "¥80 元" format is untouched. The expiry block collapses to one setText through textOrEmpty. The two click registrations stay where they are, still only fhTxt and gdTxt.

Two examples make the difference concrete. Take a row first bound to an order with demand name "Steel", province "A", city "B", area "C", and amount 80. It shows "Steel", "A-B-C" and "¥80 元". Now it is rebound to an order with an empty demand name, an empty province and a null amount. Today it still shows "Steel", "A-B-C" and "¥80 元". With the change it shows three empty views. Second, with tenantType 3, a row that last showed zfTxt in mode 0 keeps zfTxt today. With the change it shows none of the three action views and no status row. Rebinding in mode 2 with singleShow "待发货" gives fhTxt VISIBLE, fhjlTxt VISIBLE, zfTxt GONE, and the status row visible with that text, both before and after.

Tests should bind one holder twice, with a full order and then an empty one, and assert each text view is empty after the second bind. They should check each mode's visibilities, including INVISIBLE for fhTxt in mode 2 with null or other singleShow values. A mode outside 0 to 2 should hide everything. Address and series strings should match the present joining rules: "A-B-C", an empty city giving "A", an empty first parent giving "". Finally, tt with a new value should trigger a data-set change and the same value should not.

@@ -1,9 +1,11 @@
 /*
  * Binds BusiOrderVO orders into item_two rows: demand name, address, product series path, supply
- * quantity with unit, total amount and expiry date. The tenantType field, set through tt before
- * binding and 0 by default, chooses which of zfTxt, fhTxt and fhjlTxt are shown and whether the
- * singleShow status row appears. lvyueRel is hidden at the start of each bind and revealed only by
- * modes 1 and 2. Only fhTxt and gdTxt are registered as child-click targets.
+ * quantity with unit, total amount and expiry date. Every text view is written on each bind, with
+ * an empty string when the order has no value, so recycled rows never keep another order's text.
+ * The tenantType field, set through tt and 0 by default, chooses which of zfTxt, fhTxt and fhjlTxt
+ * are shown and whether the singleShow status row appears; every mode sets all three views and
+ * lvyueRel, which only modes 1 and 2 reveal. Only fhTxt and gdTxt are registered as child-click
+ * targets.
  */
 package com.evlavex.xsfydq.adapter;
 
@@ -20,91 +22,68 @@
 
 public class TwoAdapter_wddd extends BaseQuickAdapter<   BusiOrderVO, BaseViewHolder> {
     /**
-     * Row mode read on each bind; values other than 0, 1 and 2 leave the three action views as the
-     * recycled row had them.
+     * Row mode read on each bind; values other than 0, 1 and 2 hide zfTxt, fhTxt, fhjlTxt and the
+     * status row.
      */
     int tenantType;
     public TwoAdapter_wddd(List< BusiOrderVO> mlist) {
         super(R.layout.item_two,mlist);
     }
     /**
-     * Rows already shown keep their old layout until they are rebound.
+     * Changing the mode rebinds every row, so rows already shown switch layout at once; setting
+     * the same mode again does nothing.
      */
     public void tt(int i) {
+        if (tenantType == i) {
+            return;
+        }
         tenantType = i;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, BusiOrderVO item) {
-        // Hiding first resets recycled rows, so the status row shows only when a mode branch below
-        // reveals it.
-        holder.getView(R.id.lvyueRel).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getDemandName())){
-            holder.setText(R.id.oneTxt,item.getDemandName());
-        }
+        holder.setText(R.id.oneTxt, textOrEmpty(item.getDemandName()));
         // getAddress() is called without a null check; province "A", city "B", area "C" give
-        // "A-B-C", and an empty city stops at "A".
-        if (!TextUtils.isEmpty(item.getAddress().getProvinceName())){
-            holder.setText(R.id.twoTxt,item.getAddress().getProvinceName());
-            if (!TextUtils.isEmpty(item.getAddress().getCityName())){
-                holder.setText(R.id.twoTxt,item.getAddress().getProvinceName()+"-"+item.getAddress().getCityName());
-                if (!TextUtils.isEmpty(item.getAddress().getAreaName())){
-                    holder.setText(R.id.twoTxt,item.getAddress().getProvinceName()+"-"+item.getAddress().getCityName()+"-"+item.getAddress().getAreaName());
-                }
-            }
-        }
+        // "A-B-C", an empty city stops at "A", and an empty province leaves the view empty.
+        holder.setText(R.id.twoTxt, addressText(item));
 
         // Logs the mode on every bind, once per row.
         Log.d("tenantType", "convert: "+tenantType);
+        String singleShow = item.getSingleShow();
+        boolean hasStatus = !TextUtils.isEmpty(singleShow);
+        int zfVisibility = View.GONE;
+        int fhVisibility = View.GONE;
+        int fhjlVisibility = View.GONE;
+        boolean showStatus = false;
         if (tenantType==0){
             // Mode 0 shows zfTxt only; the status row stays hidden.
-            holder.getView(R.id.zfTxt).setVisibility(View.VISIBLE);
-            holder.getView(R.id.fhTxt).setVisibility(View.GONE);
-            holder.getView(R.id.fhjlTxt).setVisibility(View.GONE);
-
+            zfVisibility = View.VISIBLE;
         }else if (tenantType==1){
             Log.d("tenantType", "convert: 123");
             // Mode 1 shows zfTxt and fhjlTxt, hides fhTxt, and shows the status row for any
             // non-empty singleShow.
-            holder.getView(R.id.zfTxt).setVisibility(View.VISIBLE);
-            holder.getView(R.id.fhTxt).setVisibility(View.GONE);
-            holder.getView(R.id.fhjlTxt).setVisibility(View.VISIBLE);
-            if (item.getSingleShow()!=null&&!item.getSingleShow().equals("")){
-                holder.setText(R.id.sevenTxt,item.getSingleShow());
-                holder.getView(R.id.lvyueRel).setVisibility(View.VISIBLE);
-            }
+            zfVisibility = View.VISIBLE;
+            fhjlVisibility = View.VISIBLE;
+            showStatus = hasStatus;
         }else if (tenantType==2){
-            // Mode 2 hides zfTxt and shows fhjlTxt; fhTxt is decided just below by the singleShow
-            // value.
-            holder.getView(R.id.zfTxt).setVisibility(View.GONE);
-
-            holder.getView(R.id.fhTxt).setVisibility(View.VISIBLE);
-            holder.getView(R.id.fhjlTxt).setVisibility(View.VISIBLE);
-            if (item.getSingleShow()!=null&&!item.getSingleShow().equals("")){
-                holder.setText(R.id.sevenTxt,item.getSingleShow());
-                holder.getView(R.id.lvyueRel).setVisibility(View.VISIBLE);
-            }
-            // Only the exact value "待发货" keeps fhTxt visible; any other value or null makes it
-            // INVISIBLE.
-            if (item.getSingleShow()!=null&&item.getSingleShow().equals("待发货")){
-                holder.getView(R.id.fhTxt).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.fhTxt).setVisibility(View.INVISIBLE);
-            }
+            // Mode 2 hides zfTxt, shows fhjlTxt and shows the status row for any non-empty
+            // singleShow. Only the exact value "待发货" keeps fhTxt visible; any other value or
+            // null makes it INVISIBLE.
+            fhVisibility = "待发货".equals(singleShow) ? View.VISIBLE : View.INVISIBLE;
+            fhjlVisibility = View.VISIBLE;
+            showStatus = hasStatus;
         }
+        // Any other mode leaves all three action views and the status row hidden.
+        holder.getView(R.id.zfTxt).setVisibility(zfVisibility);
+        holder.getView(R.id.fhTxt).setVisibility(fhVisibility);
+        holder.getView(R.id.fhjlTxt).setVisibility(fhjlVisibility);
+        holder.setText(R.id.sevenTxt, showStatus ? singleShow : "");
+        holder.getView(R.id.lvyueRel).setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
 
-        // Series parts join with " - "; the name is added only when a second parent exists.
-        if (item.getProductSeries()!=null&&!TextUtils.isEmpty(item.getProductSeries().getFirstParentName())){
-            holder.setText(R.id.fourTxt,item.getProductSeries().getFirstParentName());
-            if (item.getProductSeries()!=null&&!TextUtils.isEmpty(item.getProductSeries().getSecondParentName())){
-                holder.setText(R.id.fourTxt,item.getProductSeries().getFirstParentName()+" - "+item.getProductSeries().getSecondParentName());
-
-                if (item.getProductSeries()!=null&&!TextUtils.isEmpty(item.getProductSeries().getName())){
-                    holder.setText(R.id.fourTxt,item.getProductSeries().getFirstParentName()+" - "+item.getProductSeries().getSecondParentName()+" - "+item.getProductSeries().getName());
-                }
-            }
-
-        }
+        // Series parts join with " - "; the name is added only when a second parent exists, and
+        // a missing first parent leaves the view empty.
+        holder.setText(R.id.fourTxt, seriesText(item));
 
         // Joining with "" makes even a null value non-empty, so this branch always runs; a supply
         // of 3 with unit "kg" shows "3 kg".
@@ -118,11 +97,11 @@
         if (item.getTotalAmount()!=null&&!item.getTotalAmount().equals("")){
             // An amount of 80 is shown as "¥80 元".
             holder.setText(R.id.eightTxt2,"¥"+item.getTotalAmount()+" 元");
+        }else {
+            holder.setText(R.id.eightTxt2,"");
         }
 
-        if (!TextUtils.isEmpty(item.getDemandExpire())){
-            holder.setText(R.id.nineTxt2,item.getDemandExpire());
-        }
+        holder.setText(R.id.nineTxt2, textOrEmpty(item.getDemandExpire()));
 
         // Taps on zfTxt and fhjlTxt are not reported to the adapter's child-click listener, since
         // only these two ids are registered.
@@ -131,4 +110,44 @@
 
     }
 
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Joins province, city and area with "-", stopping at the first empty part; an empty province
+     * gives "".
+     */
+    private static String addressText(BusiOrderVO item) {
+        String text = "";
+        if (!TextUtils.isEmpty(item.getAddress().getProvinceName())){
+            text = ""+item.getAddress().getProvinceName();
+            if (!TextUtils.isEmpty(item.getAddress().getCityName())){
+                text = text+"-"+item.getAddress().getCityName();
+                if (!TextUtils.isEmpty(item.getAddress().getAreaName())){
+                    text = text+"-"+item.getAddress().getAreaName();
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins first parent, second parent and name with " - ", stopping at the first empty part; a
+     * missing series or first parent gives "".
+     */
+    private static String seriesText(BusiOrderVO item) {
+        String text = "";
+        if (item.getProductSeries()!=null&&!TextUtils.isEmpty(item.getProductSeries().getFirstParentName())){
+            text = ""+item.getProductSeries().getFirstParentName();
+            if (!TextUtils.isEmpty(item.getProductSeries().getSecondParentName())){
+                text = text+" - "+item.getProductSeries().getSecondParentName();
+                if (!TextUtils.isEmpty(item.getProductSeries().getName())){
+                    text = text+" - "+item.getProductSeries().getName();
+                }
+            }
+        }
+        return text;
+    }
+
 }
